In the annotation editor, the remove button deletes the annotation on the first tap. The cancel button throws away any text the user has typed, also without asking. Both are one stray tap away from losing data that cannot be brought back from the editor.

Deleting should always need a confirmation. Cancelling should need one only when the text differs from what the editor opened with. An open question must survive the fragment being recreated, for example on rotation. Until the user agrees, the host should not receive the delete or cancel callback. Save stays immediate.

Today `onClick` handles all three buttons in the same way. It notifies `editResultListener` if one is set and then calls `hide()`, which removes the fragment in its own transaction. The remove case calls `onAnnotationDelete(annotation)` straight away, and the cancel case calls `onAnnotationEditCancel()` straight away. Nothing stands between a tap and the outcome. The host activity gets the delete and acts on it, and the editor is gone. The same is true for cancel: whatever the user typed into `info` is dropped with the fragment. The editor has no undo, so one misplaced tap next to save costs the annotation or the edit.

The fix belongs in this class because the editor is the only place that knows both what the user has typed and what the annotation held when it opened. The host only receives the final callback. It cannot tell a deliberate delete from an accidental one, and it never sees the draft text on cancel.

I want two rules. Delete always asks for confirmation. Cancel asks only when the text is different from the original. Asking on every cancel would be noise, because an untouched editor has nothing to lose. Deciding whether there is something to lose is simple. `annotation` is the editor's own copy, deserialised in `onCreate`. The only code that writes `annotation.info` is the save branch, so until save it still holds the opening text. Comparing `info.getText().toString()` with `annotation.info` is therefore enough. I treat a null `annotation.info` as the empty string, because `setText(null)` leaves the `EditText` empty and an untouched editor should not count as changed.

For the question itself I use a platform `android.app.AlertDialog`. The file already depends on `android.app.Activity`, and it uses the platform `InputMethodManager` rather than anything from a support UI library. The dialog needs `android.content.DialogInterface` for its listeners. The file only has the layout resource it inflates, and I cannot add entries to the string resources from here. So the two messages become private constants, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`.

A plain dialog has one real weakness: it does not survive recreation. If the user rotates while the question is open, the window that owns the dialog is destroyed. The dialog must be dismissed before that or it leaks. Once recreated, the fragment would have forgotten that a question was pending. To cover this I keep an int `pendingConfirmation` with three values: none, discard and delete.

This value is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. In `onActivityCreated`, which runs after `onCreateView`, the question is shown again if the value is not none. `onDestroyView` dismisses the dialog and nulls the field but leaves `pendingConfirmation` alone, so the value survives into the saved state. I use `dismiss()` there, not `cancel()`, because only the cancel listener resets the pending value. A dismiss caused by the lifecycle must not look like the user saying no.

I considered `DialogFragment`, which would handle recreation by itself. The result would then have to travel back to this fragment through a target fragment or the activity. That is a larger protocol than the problem needs. It would also put a second fragment into the same manager that `hide()` works on.

The dialog logic sits in one `showConfirmation(int)` method, with the action chosen by the value passed in. The positive button resets the pending state and then runs either the delete path or the cancel path. Those paths become two small private methods, `deleteAnnotation()` and `cancelEdit()`. Each one still notifies the listener only when it is non-null and then calls `hide()`, just as the inline code does now. The negative button and the back-key cancel both go through `cancelConfirmation()`, which resets the pending value and dismisses and clears the dialog. `showConfirmation` calls the same helper first, so a dialog can never stack on top of an older one.

`onHiddenChanged` gets one more line. When the fragment becomes hidden, any open question is cancelled. A dialog asking about an editor the user can no longer see makes no sense. The existing keyboard handling there stays as it is.

The save branch does not change. It still copies the text into `annotation.info`, passes the copy to `onAnnotationSave` and closes the editor. Its comment says every button closes the editor even without a listener, and that is no longer true. It now says that save closes at once. The class header also claims that every button notifies and then removes the fragment, so I reword it to describe the confirmation and the fact that an open question survives recreation.

Here is one example. The annotation opens with info "Chorus", and the user types " 2" and taps cancel. Today `onAnnotationEditCancel()` fires and the fragment is removed, and "Chorus 2" is lost. With the change, `hasUnsavedChanges()` compares "Chorus" to "Chorus 2" and gets true, so a dialog shows "Discard changes to this annotation?". OK then fires the same callback and removes the editor. Cancel leaves the editor open with "Chorus 2" still in the field.

If instead the user taps cancel without typing anything, both strings are "Chorus" and the editor closes at once, exactly as today. For remove, today `onAnnotationDelete` fires on the first tap. Afterwards it fires only after OK in the "Delete this annotation?" dialog, and not at all if the user backs out.

On rotation with the discard question open, `pendingConfirmation` is saved as the discard value. The new instance reads it in `onCreate` and shows the dialog again in `onActivityCreated`. The `EditText` restores its own typed text afterwards, since an `EditText` with an id keeps its text by default, so the changes the question is about are still there when the user answers. If the user confirms, `cancelEdit()` removes the fragment. `onDestroyView` then finds `confirmDialog` already null, because the positive handler cleared it.

The host activity will notice one thing. `onAnnotationDelete`, and `onAnnotationEditCancel` when there are edits, now arrive later or not at all, and the editor stays on screen in the meantime. The callback signatures and `getInstance` do not change, so the activity that creates this editor and implements the three callbacks needs no changes. Tests should check these points. An untouched cancel closes immediately with exactly one cancel callback. A changed cancel or any remove shows a dialog and sends no callback until OK. Declining leaves the fragment added with its text intact. A dialog open before a configuration change is shown again afterwards. Hiding the fragment drops the pending question.

@@ -3,12 +3,15 @@
  * activity as save, cancel or delete. getInstance stores the annotation as JSON in the arguments,
  * onCreate reads back a separate copy, and onCreateView fills the views from that copy. onAttach
  * requires the activity to implement AnnotationEditResultListener and fetches the input method
- * service. Each button first notifies the listener, then the fragment removes itself.
+ * service. Save notifies the listener and the fragment removes itself at once. Delete, and cancel
+ * with changed text, first ask the user to confirm; a question left open survives recreation.
  */
 package ru.selrotor.audio.annotations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,12 @@
 
     private static final String LOG_TAG = AnnotationEditor.class.getSimpleName();
     private final static String ANNOTATION = "annotation";
+    private final static String PENDING_CONFIRMATION = "pending_confirmation";
+    private final static String DISCARD_MESSAGE = "Discard changes to this annotation?";
+    private final static String DELETE_MESSAGE = "Delete this annotation?";
+    private final static int CONFIRM_NONE = 0;
+    private final static int CONFIRM_DISCARD = 1;
+    private final static int CONFIRM_DELETE = 2;
 
     /**
      * Set to the host activity in onAttach, which overwrites any value given earlier through
@@ -38,6 +47,12 @@
     private Annotation annotation;
     private TextView time;
     private EditText info;
+    /**
+     * Which destructive action waits for the user's answer. Kept in the saved state so the question
+     * is asked again after recreation instead of being dropped.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
 
     public interface AnnotationEditResultListener {
         void onAnnotationSave(Annotation annotation);
@@ -70,6 +85,9 @@
         // read annotation without a check.
         if (arguments.containsKey(ANNOTATION)) {
             annotation = Annotation.deserialize(arguments.getString(ANNOTATION));
+        }
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getInt(PENDING_CONFIRMATION, CONFIRM_NONE);
         }
         EMP.d(LOG_TAG, "annotation: " + annotation.serialize());
     }
@@ -89,6 +107,30 @@
         time.setText(annotation.getPrintableTime());
         info.setText(annotation.info);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A question that was open when the fragment was recreated is asked again.
+        if (pendingConfirmation != CONFIRM_NONE) showConfirmation(pendingConfirmation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being destroyed. pendingConfirmation is kept so the
+        // recreated view can show the question again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +153,8 @@
         // Both fields may still be null before attach or view creation. HIDE_IMPLICIT_ONLY leaves
         // open a keyboard the user opened explicitly.
         if (imm != null && info != null) imm.hideSoftInputFromWindow(info.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // A question about an editor the user can no longer see is dropped.
+        if (hidden) cancelConfirmation();
         super.onHiddenChanged(hidden);
     }
 
@@ -121,16 +165,71 @@
         transaction.commit();
     }
 
+    private boolean hasUnsavedChanges() {
+        // annotation still holds the text the editor was opened with; only save writes to it.
+        String original = annotation.info == null ? "" : annotation.info;
+        return !original.equals(info.getText().toString());
+    }
+
+    private void showConfirmation(final int what) {
+        cancelConfirmation();
+        pendingConfirmation = what;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(what == CONFIRM_DELETE ? DELETE_MESSAGE : DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingConfirmation = CONFIRM_NONE;
+                    confirmDialog = null;
+                    if (what == CONFIRM_DELETE) deleteAnnotation();
+                    else cancelEdit();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelConfirmation();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelConfirmation();
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    private void cancelConfirmation() {
+        pendingConfirmation = CONFIRM_NONE;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void cancelEdit() {
+        if (editResultListener != null) editResultListener.onAnnotationEditCancel();
+        hide();
+    }
+
+    private void deleteAnnotation() {
+        if (editResultListener != null) editResultListener.onAnnotationDelete(annotation);
+        hide();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.audiorecorder_annotation_editor_cancel:
-                if (editResultListener != null) editResultListener.onAnnotationEditCancel();
-                hide();
+                // Unchanged text closes at once; changed text is dropped only after the user agrees.
+                if (hasUnsavedChanges()) showConfirmation(CONFIRM_DISCARD);
+                else cancelEdit();
                 break;
             case R.id.audiorecorder_annotation_editor_remove:
-                if (editResultListener != null) editResultListener.onAnnotationDelete(annotation);
-                hide();
+                // Deleting cannot be undone from the editor, so it always asks first.
+                showConfirmation(CONFIRM_DELETE);
                 break;
             case R.id.audiorecorder_annotation_editor_save:
                 if (editResultListener != null) {
@@ -139,7 +238,7 @@
                     annotation.info = info.getText().toString();
                     editResultListener.onAnnotationSave(annotation);
                 }
-                // Every button closes the editor, even when no listener is set.
+                // Save closes the editor at once, even when no listener is set.
                 hide();
                 break;
         }
